The slot machine only publishes one odds figure, the overall return to player. Nobody can see how often a pull pays at all, or how likely each line is: three Crystals, a pair of Iron, and so on. A lobby odds board, or an admin checking a weight change, has to redo the reel arithmetic by hand.

I want the machine to publish its exact odds. That means every paying line with its chance per pull and what it pays, plus the overall hit rate. The return-to-player figure should be built from that same breakdown so the numbers always agree.

Today the machine's rules live in `payout`. Three of a kind pays `stake * tripleMultiplier`. Any other pair pays `stake * PAIR_MULTIPLIER`, unless the shared symbol is COAL. Everything else pays zero. `returnToPlayer` walks every left/middle/right combination of symbols and weights each one by the product of the three symbol probabilities. It calls `payout` with a stake of 100, divides by 100.0 and sums. The answer is a single double and all the structure is thrown away. There is no way to ask how often a Diamond triple lands, what share of the return comes from pairs, or how often a pull pays anything.

Those questions are the natural next need for a lobby machine. Players want an odds board. Whoever tunes the weights wants to see where the return comes from, not only that it sits below 1.0. The walk in `returnToPlayer` already computes every probability the board needs. It just doesn't keep them. So the fix is to make the walk produce a table and derive the single figure from that table.

Before that I want the win rules as a pure multiple of the stake. `payout` takes a stake only to multiply it, and `returnToPlayer` fakes a stake of 100 and divides it back out to get the multiple. I will pull the rules into a public `multiplier(left, middle, right)` that returns the stake multiple for a finished row. `payout` becomes `stake * multiplier(...)`, so every result it gives today stays the same. A stake of 10 on three CRYSTALs still pays 10 times CRYSTAL's triple multiplier. GOLD, IRON, GOLD at 10 still pays 20. COAL, IRON, COAL and three COALs still pay 0. The nested ternary that finds the shared symbol moves into a private `pairSymbol` helper, because the odds walk needs it too.

The table is a list of a new `Odds` record. Each row holds the symbol, whether the line is a triple or a pair, the multiplier and the exact probability per pull. The record offers `contribution()`, which is multiplier times probability (the stakes that line alone returns per pull). It also offers `oneIn()` for the "1 in N" phrasing an odds board wants, and a `line()` text such as "Three Iron pays 8x" or "Pair of Gold pays 2x". That mirrors how `Spin` already offers `line()` for chat.

The walk itself stays the triple loop over `Symbol.values()` with the same probability product off `TOTAL_WEIGHT`. It skips any row whose `multiplier` is 0. A triple adds its probability to that symbol's triple bucket, and any other paying row adds it to the bucket of its `pairSymbol`. Because it tests `multiplier` and not the rules themselves, the COAL exclusion and the zero COAL triple are never restated. A COAL pair or triple never reaches a bucket, so no COAL row appears. If the multipliers change later, the table follows. Rows are emitted in symbol order, triple before pair, and a row appears only if its bucket is positive.

I considered a closed form instead of the walk: p cubed for a triple and three times p squared times one minus p for an exact pair. With three reels it is correct, and cheaper. But it restates the payout rules a second time, in algebra, and would quietly drift if someone added a rule to `multiplier`. The walk is only 343 rows, and it is the method the file already trusts for the return figure.

`returnToPlayer` now sums `contribution()` over the table, and a new `hitFrequency` sums `probability()`. Both come from one walk, so the board and the headline figure cannot disagree. The result is the same exact expectation as before. It comes out as the multiple times the probability rather than the probability times 100 times the multiple over 100.0, so the last bits of the double may differ. The only use of it checks that it is below 1.0, and that holds because the expectation itself has not changed.

I also add `multiplier()` to `Spin`, computed as payout divided by stake. A chat message can then say "8x" in the same terms as the odds board. Stake is at least `MIN_STAKE` for any `Spin` built by `spin`, and payout is always stake times an int, so the division is exact. A `Spin` built by hand with a zero stake would divide by zero. I guard that by returning 0 when stake is 0.

Some comments need mending. The class Javadoc gains a paragraph saying the odds are published and the figures are summed from the table. The `TOTAL_WEIGHT` comment mentions the "RTP walk", which is now the odds walk feeding both figures, so I reword it. The old comment about measuring on a stake of 100 disappears along with the trick.

For an example, take a pull of IRON, IRON, IRON on a stake of 10. Today `payout` returns 10 times IRON's triple multiplier, and the same call returns the same value afterwards. `Spin.multiplier()` reports IRON's triple multiplier on its own. In the table that pull falls in the "Three Iron" row. Its probability is IRON's weight over `TOTAL_WEIGHT`, cubed, exactly the product the loop forms. A pull of COAL, COAL, COAL pays 0 before and after, and adds nothing to any row. A pull of GOLD, IRON, GOLD pays 20 on a stake of 10 and counts towards the "Pair of Gold" row.

A test should pin several things. `multiplier` on three CRYSTALs equals CRYSTAL's triple multiplier, and on a COAL pair it is 0. `oddsTable()` contains no COAL row and starts with the IRON triple. The table's `contribution()` values add up to `returnToPlayer()`. `hitFrequency()` sits between 0 and 1 and is at least the sum of the triple rows. Finally, the table's probabilities sum to one minus the probability of all the zero-pay rows. The existing payout, reel, return-to-player and stake checks keep passing untouched. The menu code calls only `spin`, `MIN_STAKE` and `MAX_STAKE`, none of which change.

@@ -8,6 +8,9 @@
  *
  * <p>Payouts are multiples of the stake. Three of a kind pays that symbol's triple multiplier;
  * any other pair pays {@link #PAIR_MULTIPLIER}, except a pair of coal, which pays nothing.
+ *
+ * <p>The odds are published exactly: {@link #oddsTable()} lists every paying line with its chance
+ * per pull, and {@link #returnToPlayer()} and {@link #hitFrequency()} are summed from that table.
  */
 public final class SlotMachine {
 
@@ -41,7 +44,7 @@
     public static final int MIN_STAKE = 10;
     public static final int MAX_STAKE = 500;
 
-    /** Total weight of the reel stops; the weighted draw and the RTP walk both rest on this. */
+    /** Total weight of the reel stops; the weighted draw and the odds walk both rest on this. */
     private static final int TOTAL_WEIGHT;
 
     /** Every reel stop in weighted order, so a uniform pick lands per the symbol weights. */
@@ -61,6 +64,9 @@
 
         public boolean win() { return payout > 0; }
 
+        /** What the pull paid as a multiple of the stake; 0 for a losing pull. */
+        public int multiplier() { return stake == 0 ? 0 : payout / stake; }
+
         /** Whether the pull landed three CRYSTALs. */
         public boolean jackpot() {
             return left == Symbol.CRYSTAL && middle == Symbol.CRYSTAL && right == Symbol.CRYSTAL;
@@ -68,6 +74,23 @@
 
         public String line() {
             return left.display() + " | " + middle.display() + " | " + right.display();
+        }
+    }
+
+    /**
+     * One paying line of the odds table: a triple or a pair of {@code symbol}, what it pays as a
+     * multiple of the stake, and its exact chance per pull.
+     */
+    public record Odds(Symbol symbol, boolean triple, int multiplier, double probability) {
+
+        /** Stakes this line alone returns per pull, on average. */
+        public double contribution() { return multiplier * probability; }
+
+        /** The line's odds as "1 in N" pulls. */
+        public double oneIn() { return 1.0 / probability; }
+
+        public String line() {
+            return (triple ? "Three " : "Pair of ") + symbol.display() + " pays " + multiplier + "x";
         }
     }
 
@@ -92,30 +115,67 @@
 
     /** The payout for a finished reel row: triple, pair, or nothing. */
     public static int payout(int stake, Symbol left, Symbol middle, Symbol right) {
+        return stake * multiplier(left, middle, right);
+    }
+
+    /** What a finished reel row pays as a multiple of the stake; 0 for a losing row. */
+    public static int multiplier(Symbol left, Symbol middle, Symbol right) {
         if (left == middle && middle == right) {
-            return stake * left.tripleMultiplier();
+            return left.tripleMultiplier();
         }
-        Symbol pair = left == middle ? left : (middle == right ? middle : (left == right ? left : null));
+        Symbol pair = pairSymbol(left, middle, right);
         if (pair != null && pair != Symbol.COAL) {
-            return stake * PAIR_MULTIPLIER;
+            return PAIR_MULTIPLIER;
         }
         return 0;
     }
 
-    /** Return to player computed exactly off the weighted symbol probabilities. */
+    /** The symbol two reels share on a row that is not a triple, or null when all three differ. */
+    private static Symbol pairSymbol(Symbol left, Symbol middle, Symbol right) {
+        return left == middle ? left : (middle == right ? middle : (left == right ? left : null));
+    }
+
+    /** Return to player, in stakes per pull: the sum of every paying line's contribution. */
     public static double returnToPlayer() {
         double total = 0;
-        for (Symbol a : Symbol.values()) {
-            for (Symbol b : Symbol.values()) {
-                for (Symbol c : Symbol.values()) {
+        for (Odds odds : oddsTable()) total += odds.contribution();
+        return total;
+    }
+
+    /** The chance that a pull pays anything at all. */
+    public static double hitFrequency() {
+        double total = 0;
+        for (Odds odds : oddsTable()) total += odds.probability();
+        return total;
+    }
+
+    /**
+     * Every paying line with its exact chance per pull, walked over all reel rows off the weighted
+     * symbol probabilities. Lines run in symbol order, the triple before the pair; lines that pay
+     * nothing are left out.
+     */
+    public static List<Odds> oddsTable() {
+        Symbol[] symbols = Symbol.values();
+        double[] triples = new double[symbols.length];
+        double[] pairs = new double[symbols.length];
+        for (Symbol a : symbols) {
+            for (Symbol b : symbols) {
+                for (Symbol c : symbols) {
+                    if (multiplier(a, b, c) == 0) continue;
                     double probability = (double) a.weight() / TOTAL_WEIGHT
                             * b.weight() / TOTAL_WEIGHT
                             * c.weight() / TOTAL_WEIGHT;
-                    // Payout is proportional to stake, so measure it on a stake of 100.
-                    total += probability * payout(100, a, b, c) / 100.0;
+                    if (a == b && b == c) triples[a.ordinal()] += probability;
+                    else pairs[pairSymbol(a, b, c).ordinal()] += probability;
                 }
             }
         }
-        return total;
+        List<Odds> table = new ArrayList<>();
+        for (Symbol symbol : symbols) {
+            int i = symbol.ordinal();
+            if (triples[i] > 0) table.add(new Odds(symbol, true, symbol.tripleMultiplier(), triples[i]));
+            if (pairs[i] > 0) table.add(new Odds(symbol, false, PAIR_MULTIPLIER, pairs[i]));
+        }
+        return List.copyOf(table);
     }
 }
